Callers that hold a rail location have no good way to show it or to look it up by its code. To build a label they join the name and code themselves, and that prints "null" or stray spaces when a part is missing. Comparing codes with a plain equals fails on case or padding, and it throws when the stored code is null. Building a location from just a name and a code also means creating the IDL object by hand first.

The wrapper should provide:
- a tidy display label,
- a tolerant code match,
- a direct way to build a location from name and code.

Existing construction and conversion must behave exactly as they do now.

The wrapper holds three things: an AddressWrapper, a locationName and a locationCode. It can be built from nothing, from a RailLocation IDL, or from another wrapper. All the non-default paths go through init, which replaces a null IDL with a fresh RailLocation and then copies its three fields. Beyond that the class only has plain getters and setters, the conversion back to the IDL in getRailLocationIDL, and a debugging toString.

That is enough for moving data in and out of the IDL. It gives nothing to code that actually works with rail locations. A location is naturally identified by its code and shown by its name. Rail legs hold a departure and an arrival location as wrappers, so anything that lists a journey needs a label for each end. Today the only option is getLocationName() + " (" + getLocationCode() + ")" at each call site. When the name is null that yields "null (CST)". When the code carries padding it yields "Central Station ( cst )".

Looking a location up by code has the same problem. getLocationCode().equals("CST") is false for a stored " cst ", and it throws a NullPointerException when the code was never set. A new RailLocation may well leave its strings null, so that case is likely. Each caller would have to repeat the null check, the trim and the case folding.

The third gap is construction. When all a caller knows is a name and a code, it has to write either new RailLocationWrapper() followed by two setters, or new RailLocation() with field assignments and then the IDL constructor. The two ways differ in a way that matters. The default constructor leaves address null. The IDL path always creates an AddressWrapper, as the comment in init says, because idl.address is typed Address and so the IDL overload of setAddress runs. A caller using the first route gets null from getAddressIDL, while the second route gets whatever AddressWrapper produces for a null address.

My plan has four parts:
- A constructor taking a name and a code. It calls init(null) and then sets the two strings, so the address comes out exactly as it does for a null IDL and the new path matches the existing non-default ones rather than the bare default constructor.
- A getDisplayName method.
- A matchesLocationCode method, with a small hasLocationCode check beside it.
- A private static trimToEmpty helper that both new methods share.

I considered adding a normalising step inside setLocationCode, trimming and upper-casing on the way in, so that plain equals would work. I rejected it. It would change what getLocationCode returns and what getRailLocationIDL writes back into the IDL, and that IDL is exchanged with other systems that may depend on the exact stored value. Keeping the stored code untouched and only being lenient when comparing leaves every existing result as it is. For the same reason the display label trims but does not upper-case the code: the label should show the code as it is stored, just without padding.

The constructor's parameter order follows the fields and getRailLocationIDL, name first and then code. Both parameters are Strings, so a swapped call would compile silently. Matching the order the class already uses everywhere else is the best guard I have. The new constructor cannot clash with the existing ones: they take a single RailLocation or a single RailLocationWrapper, and this one takes two Strings. So new RailLocationWrapper(idl) in the rail leg code still resolves as before, and a bare one-argument null stays ambiguous between the two existing constructors, just as before.

init(null) is safe because init is private and takes only RailLocation, so the literal null is unambiguous there. After init runs, name and code hold whatever the fresh RailLocation had, and the two setters then overwrite both. The javadoc on init currently says it is shared by "both" non-default constructors, which stops being true, so I reword it to cover all of them and note that the name-and-code constructor relies on the null replacement.

getDisplayName trims both parts to empty strings through the helper. It returns "name (code)" when both are non-empty, the name alone when only the name is present, and otherwise the code, which may be empty. It never returns null. That is a deliberate choice so callers can concatenate it without checks.

For example, take name "Central Station" and code " cst ". Today the hand-built label is "Central Station ( cst )". The new method gives "Central Station (cst)". With a null name and code "CST", today's label is "null (CST)" and the new one is "CST". With both missing, the result is "".

matchesLocationCode trims both sides and compares with equalsIgnoreCase. It returns false when this location has no usable code, because a blank code should never count as a match, not even against a blank argument. Without that rule, two locations that both lack a code would look like the same station.

For example, a stored code of " cst " checked against "CST" gives true. Today a plain equals gives false. With a null stored code the new method gives false, where today's equals call throws. A null argument is trimmed to empty and therefore matches nothing.

hasLocationCode is simply the trimmed code being non-empty. It lets callers filter out incomplete locations before matching, with the same idea of "blank" that matching uses.

A few things deliberately stay as they are:
- getRailLocationIDL, the copy constructor and the setters are untouched.
- toString keeps its existing output, since it is a debugging aid and changing it is not part of this request.
- The class javadoc gains one sentence describing the new conveniences so the purpose of the class is not misstated.

Tests should pin down the following:
- The four display cases: both parts present, name only, code only, and neither, including padding being stripped and the code's case being preserved.
- Code matching that is insensitive to case and padding, that returns false for a null or blank stored code, and that returns false for a null argument.
- The name-and-code constructor yielding a non-null getAddress, matching what new RailLocationWrapper((RailLocation) null) produces, and round-tripping through getRailLocationIDL with the name and code unchanged.
- The existing constructors still producing the same fields as before.

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper class for RailLocation IDL.
+ * Besides conversion to and from the IDL, it offers a display label and tolerant matching of
+ * location codes.
  */
 public class RailLocationWrapper  implements Serializable
 {
@@ -33,6 +35,19 @@
 	public RailLocationWrapper()
 	{
 	}
+	
+	/**
+	 * RailLocationWrapper constructor for a location known only by its name and code.
+	 * The address is set up exactly as for a null IDL.
+	 * @param locationName the location name.
+	 * @param locationCode the location code.
+	 */
+	public RailLocationWrapper(String locationName, String locationCode)
+	{
+		init(null);
+		setLocationName(locationName);
+		setLocationCode(locationCode);
+	}
 	/**
 	 * RailLocationWrapper constructor.
 	 * @param idl an IDL object of RailLocation.
@@ -43,8 +58,9 @@
 	}
 	
 	/**
-	 * Shared by both non-default constructors. A null IDL is replaced by a new RailLocation, so
-	 * the fields take that object's values.
+	 * Shared by all non-default constructors. A null IDL is replaced by a new RailLocation, so
+	 * the fields take that object's values; the name-and-code constructor relies on this and
+	 * then overwrites locationName and locationCode.
 	 */
 	private void init(RailLocation idl)
 	{
@@ -91,12 +107,55 @@
 	}
 	
 	/**
+	 * Gets a label for display, combining locationName and locationCode.
+	 * Both parts are trimmed; the code keeps its stored case.
+	 * @return "name (code)" when both are present, whichever one is present otherwise,
+	 * or an empty string when neither is. Never null.
+	 */
+	public String getDisplayName()
+	{
+		String name = trimToEmpty(locationName);
+		String code = trimToEmpty(locationCode);
+		if (name.length() > 0 && code.length() > 0){
+			return name + " (" + code + ")";
+		}
+		if (name.length() > 0){
+			return name;
+		}
+		return code;
+	}
+	
+	/**
 	 * Gets locationCode member.
 	 * @return locationCode.
 	 */
 	public String getLocationCode()
 	{
 		return locationCode;
+	}
+	
+	/**
+	 * Tells whether this location has a usable locationCode.
+	 * @return true when locationCode is not null and not blank.
+	 */
+	public boolean hasLocationCode()
+	{
+		return trimToEmpty(locationCode).length() > 0;
+	}
+	
+	/**
+	 * Checks whether this location has the given code, ignoring case and surrounding spaces.
+	 * A location without a usable code matches nothing.
+	 * @param code the code to compare with, may be null.
+	 * @return true when both codes are present and equal ignoring case.
+	 */
+	public boolean matchesLocationCode(String code)
+	{
+		String own = trimToEmpty(locationCode);
+		if (own.length() == 0){
+			return false;
+		}
+		return own.equalsIgnoreCase(trimToEmpty(code));
 	}
 	
 	/**
@@ -167,6 +226,19 @@
 
 		return idl;
 	}	
+	
+	/**
+	 * Trims a value, treating null as empty.
+	 * @param value the value to trim, may be null.
+	 * @return the trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		if (value == null){
+			return "";
+		}
+		return value.trim();
+	}
 	
 	@Override
 	public String toString() {
